MessageDialog can show a toast or a one-button dialog, but it cannot ask the user a yes/no question. Screens that undo or submit something, such as cancelling a recorded item, have no way to ask for confirmation first and then act on the answer. They either act straight away or build their own dialog. We want a confirmation prompt from the same class. It should reuse the existing "提示" title and the same touch-outside behaviour, run the caller's code only after the user confirms, and optionally run other code when the user declines. Repeated prompts must not pile up.

Today the class offers two ways to show a message. The Show overloads inflate nothing new. They set the text on the shared layout_message view and wrap it in a fresh Toast that takes the stored duration and gravity. ShowErrDialog uses one AlertDialog built in createDialog. That dialog has the title "提示", an empty message and a single "确定" negative button whose listener only calls dismiss. Nothing in either path reports back to the caller. A toast is fire-and-forget, and the error dialog's only button closes it. A caller can therefore never learn whether the user agreed to anything.

Callers already treat the dialog as a general message box, not only for errors. ShowErrDialog is called with "用户取件成功" as well as with server remarks and input errors. Other screens show "撤销成功" and "提交成功" toasts after destructive or committing actions. Those are exactly the actions that usually deserve an "are you sure?" step. The class has nothing for it, so each screen would have to build its own AlertDialog. That would repeat the title, the button texts and the release-number check that keeps touches outside from cancelling the dialog.

I want a second prebuilt dialog alongside the existing one, created in both constructors the same way createDialog is. It should have the same "提示" title and an empty message so it gets a message area. It gets a positive "确定" button and a negative "取消" button. A public ShowConfirmDialog takes the message and a Runnable to run on confirmation. A three-argument form also takes a Runnable for the declined case, and the two-argument form passes null for it. Runnable is in the standard library and fits well: the callers are activities that will usually pass a small anonymous block, and they need no arguments back.

The harder question is when the caller's code runs. One option is to run it directly inside the button's onClick, next to the dismiss call, as the existing error dialog does. The problem is that the platform's AlertDialog also closes the dialog after a button handler returns. If the confirmed action wants to show another prompt through the same MessageDialog, which is plausible for a two-step undo, the new prompt would be shown and then closed by the dismissal still pending from the first click. Instead, the button handlers only record the answer, and the action runs from an OnDismissListener on the confirm dialog. The dismiss callback arrives after the dialog is really gone, so code that runs from there can safely show the dialog again.

Recording the answer also covers every way the dialog can close. "确定" sets a confirmed flag and dismisses. "取消" just dismisses. The back key cancels the dialog, and a cancel ends in a dismiss. Every path goes through the one dismiss listener, which picks mConfirmAction when the flag is set and mCancelAction otherwise. So the back key counts as a decline, as users would expect. I do not need a separate OnCancelListener, which would risk running the cancel action twice when combined with the negative button.

The listener first copies the chosen action, then clears both stored Runnables and the flag, and only then runs the action. Clearing first matters. If the action calls ShowConfirmDialog again, it installs fresh actions that must not be wiped out by cleanup running afterwards. It also means a later dismissal cannot run a stale action a second time.

ShowConfirmDialog should behave like ShowErrDialog when a prompt is already open. ShowErrDialog replaces the message and calls show only when the dialog is not showing, so repeated errors never stack. I copy that. The message and both actions are replaced, and the confirmed flag is reset to false. The earlier pair of actions is simply dropped and never runs. That is the only sensible outcome when a newer question replaces an older one, and I say so in the method's comment so callers are not surprised.

The touch-outside behaviour is the one piece I have to share rather than copy. Right now createDialog reads Build.VERSION.RELEASE, parses at most its first three characters as a float, and calls setCanceledOnTouchOutside(false) when the value is 4 or above. I move exactly those statements into a private helper that takes the AlertDialog to configure, and call it for both dialogs. The parsing, the three-character limit and the comparison stay the same, and the existing comment moves with them, reworded from "the dialog" to "a dialog". For the error dialog nothing observable changes. A release of "4.4.2" still parses to 4.4, and touching outside still does nothing.

I considered replacing the release parsing with the SDK level while I am there. That would change when the flag applies on some devices, though, and it is not what this task is about. The helper keeps the old rule as it is.

Two examples show the difference. Today a screen that wants to confirm an undo has nothing to call: Show("撤销成功", 3) only informs after the fact, and ShowErrDialog("...") offers a single button that does nothing but close. With the new method, ShowConfirmDialog("确认撤销?", doUndo) on a "4.4.2" device shows a dialog titled "提示" with that text and the buttons "确定" and "取消", and touching outside does not close it. Pressing "确定" runs doUndo exactly once after the dialog has closed. Pressing "取消" or the back key runs nothing, because the cancel action is null. With ShowConfirmDialog("确认撤销?", doUndo, stay), the decline paths run stay instead.

Nothing existing changes shape. Both constructors keep their signatures and still build the error dialog. The Show overloads and ShowToast are untouched, and ShowErrDialog keeps its behaviour. Every current caller compiles and behaves as before. The only cost is that each MessageDialog now also builds one extra AlertDialog at construction time. That is cheap and happens on the UI thread, where the constructors already run. The header comment has to change too, because it currently says messages are shown in two ways. I extend it to describe the third way and when its actions run.

A few edge cases remain. The confirm and error dialogs are independent objects, so a confirmation can be open while an error is shown. That mirrors how a toast can appear over the error dialog today, and I leave it alone. If an activity finishes while the prompt is open, the window is torn down, and neither action should run unless the platform dispatches a dismiss. That matches what callers get from the error dialog now. The stored Runnables may hold references to the activity, but MessageDialog already holds the activity as mContext, so this adds no new lifetime.

A test should pin down several points. Confirming runs only the confirm action, once. Negative and back-key closes run only the cancel action, and they are safe when it is null. Calling ShowConfirmDialog again while the prompt is open replaces the message and actions without a second dialog, so only the newest confirm action runs. An action that itself calls ShowConfirmDialog leaves the new prompt showing with its own actions intact. It should also check that the error dialog still ignores touches outside on a release such as "4.4.2", and that the confirm dialog does the same.

@@ -1,8 +1,10 @@
 /*
- * Shows messages in two ways. One is a Toast whose custom view is inflated once from
- * layout_message and reused for every show. The other is an AlertDialog with one dismiss button,
- * used for errors. The Show overloads set text, duration and gravity in that order before showing
- * the toast, and these settings persist across later calls.
+ * Shows messages in three ways. One is a Toast whose custom view is inflated once from
+ * layout_message and reused for every show. Another is an AlertDialog with one dismiss button,
+ * used for errors. The third is an AlertDialog asking the user to confirm or decline; the
+ * caller's action for the answer runs once the dialog has closed. The Show overloads set text,
+ * duration and gravity in that order before showing the toast, and these settings persist across
+ * later calls.
  */
 package com.welvotec.yzhd.view;
 
@@ -26,12 +28,17 @@
 	private int mShowTime = 0;// 见 TOAST.Duration
 	private int mShowPos = Gravity.CENTER;
 	private AlertDialog dialog = null;
+	private AlertDialog confirmDialog = null;
+	private Runnable mConfirmAction = null;
+	private Runnable mCancelAction = null;
+	private boolean mConfirmed = false;
 
 	public MessageDialog(Context context) {
 		mContext = context;
 		InitToastView();
 		textview_toast_message.setText("");
 		createDialog();
+		createConfirmDialog();
 	}
 
 	public MessageDialog(Context context, String mstring) {
@@ -39,6 +46,7 @@
 		InitToastView();
 		textview_toast_message.setText(mstring);
 		createDialog();
+		createConfirmDialog();
 	}
 
 	void createDialog() {
@@ -57,13 +65,59 @@
 							}
 						}).create();
 
+		applyTouchOutsidePolicy(dialog);
+	}
+
+	void createConfirmDialog() {
+		confirmDialog = new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage("").setPositiveButton("确定",
+
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								mConfirmed = true;
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消",
+
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								dialog.dismiss();
+							}
+						}).create();
+
+		// Every way of closing (either button or the back key) ends here, so the chosen action
+		// runs exactly once and only after the dialog is gone; it may safely show a new prompt.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				Runnable action = mConfirmed ? mConfirmAction : mCancelAction;
+				mConfirmAction = null;
+				mCancelAction = null;
+				mConfirmed = false;
+				if (action != null)
+					action.run();
+			}
+		});
+		applyTouchOutsidePolicy(confirmDialog);
+	}
+
+	private void applyTouchOutsidePolicy(AlertDialog target) {
 		String release = String.valueOf(android.os.Build.VERSION.RELEASE);
 		// Parses at most the first three characters of the release. For example "4.4.2" gives 4.4,
-		// which is 4 or above, so touching outside will not cancel the dialog.
+		// which is 4 or above, so touching outside will not cancel a dialog.
 		float fv = Float.valueOf(release.substring(0, Math.min(3, release.length()))
 				.trim());
 		if (fv >= 4)
-			dialog.setCanceledOnTouchOutside(false);
+			target.setCanceledOnTouchOutside(false);
 	}
 
 	public void SetString(String mstring) {
@@ -124,4 +178,23 @@
 		}
 	}
 
+	public void ShowConfirmDialog(String message, Runnable onConfirm) {
+		ShowConfirmDialog(message, onConfirm, null);
+	}
+
+	// An open prompt just has its text and actions replaced, so prompts never stack; the replaced
+	// actions never run.
+	public void ShowConfirmDialog(String message, Runnable onConfirm,
+			Runnable onCancel) {
+		if (confirmDialog != null) {
+			confirmDialog.setMessage(message);
+			mConfirmAction = onConfirm;
+			mCancelAction = onCancel;
+			mConfirmed = false;
+			if (!confirmDialog.isShowing()) {
+				confirmDialog.show();
+			}
+		}
+	}
+
 }
